The splash tests cover a start without a network only on a fresh install, and only until the splash closes. They do not check that the closing splash opens no other screen. They also say nothing about the start that follows once the network is back, or about a user who has already accepted the regulations and then starts offline. These are everyday situations where a regression would go unnoticed. I want the tests to cover them: nothing opens offline, nothing is fetched, and the next connected start carries on correctly.

The offline test, withoutConnectionTheSplashOnlyOffersToClose, takes the active network away, starts the splash, checks the message "Brak połączenia z internetem!", presses the negative button and waits until the splash is finishing. It then checks that no request under the app feed path reached the server. That is one situation: a user with no history, looked at only until the splash goes away.

The test name promises that the splash only offers to close, but the assertions do not quite hold it to that. Suppose the button handler finished the splash and also started MainActivity. The message would match, isFinishing would become true, and the feed check would pass, since starting an activity under Robolectric only records the intent. With the new check, shadowOf(splash).nextStartedActivity returns that intent instead of null and the test fails. The offline test should also state that no confirmation was posted, which is a cheap check on the sent list.

The second gap is what comes after. An offline start ought to leave no trace, so the next start with a network must still be a first start. With the present lines, a splash that marked something as done before checking the network would go unnoticed, because the offline test never starts a second one. The new case closes an offline splash, starts again with the network back and expects RegulationsInformationActivity, with the two news titles "Wiadomość pierwsza" and "Wiadomość druga" loaded in the shared data.

The third gap is the user who has already accepted. The first test shows that a second connected start goes straight to MainActivity. A shortcut for remembered regulations placed ahead of the network check would let such a user through offline to a screen with no fresh data, and the existing offline test could not catch it, because nothing has been accepted there. So I accept first, then start offline, expect the same dialog, and finally start with the network back and expect the main screen.

All three cases need the same offline visit, so it belongs in one helper that both performs and checks it. The alternative is to copy the dialog steps into each test, but then the no-other-screen check is easy to forget in one of the copies. Starting the splash is a long builder expression that the file already repeats, and it would appear more often still, so it gets a short helper too. The first test uses that helper for both its starts and otherwise keeps its checks as they are.

The network has to come back after the visit. I read cm.activeNetworkInfo before setting it to null and hand the same value back at the end. Building a NetworkInfo by hand would also work, but it means choosing a type and state that might differ from what the connected tests run with. Putting back the value that was there keeps the later start on the same footing as every other connected start in the class. It is restored only after the splash is finishing, so a network check that runs late in that splash still sees no network.

In the accepted case the feed check cannot be that no request was made, since the first connected start has already fetched the feeds. I count the requests under the same path before the offline visit and compare afterwards, with the request log as the failure message. If the first start makes, say, five such requests, the count has to be five again after the dialog closes. This assumes that the splash has finished its fetching by the time it moves on, which is probably so, because the first test reads the loaded data right after that point. It still has to be checked that nothing else refreshes those feeds in the background.

Accepting sends the confirmation in the background, so the new case waits until sent is not empty before it takes the count and goes offline. Otherwise the outgoing confirmation could overlap with the offline part. After the visit I also check that every saved regulation is still confirmed, so that a failure in the last step can be told apart from lost confirmations.

The check for another screen sits after the wait for isFinishing, not before the click. Placed earlier, it would miss a screen opened by the button itself, which is the more likely mistake. It does rely on the button plainly finishing the splash and not sending the user to some other place by intent, which is what the test name already claims.

No existing assertion is weakened: the message, the button, the finishing and the absence of feed requests are all still checked in the offline test, most of them now through the helper. The opening comment of the file describes the offline behaviour in one sentence, so it needs to say that this holds before and after acceptance and that the next connected start carries on. The only new import is assertNull from the same JUnit class as the others.

@@ -2,7 +2,9 @@
  * Starts the old splash screen against the local FeedServer and follows where it leads. On a first
  * start the splash goes to the regulations screen, and accepting there sends the confirmations and
  * opens the main screen. A second start then skips the regulations. Without a network the splash
- * only offers a dialog that closes it, and it must make no feed request. The last test registers
+ * only offers a dialog that closes it, and it must make no feed request. That holds before and
+ * after the regulations are accepted, and the next start with a network carries on from where the
+ * user was. The last test registers
  * the push token and fetches the push settings, checking the values stored in Hawk and the
  * requests the server saw.
  */
@@ -25,6 +27,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,28 @@
 
     @After fun tearDown() = OldCoreHost.stop()
 
+    private fun startSplash(): SplashScreenActivity =
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+    /** Starts the splash without a network, checks that it can only be closed, and closes it. */
+    private fun startAndCloseOffline() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = cm.activeNetworkInfo
+        // No active network, so the splash must stop before any feed request.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val splash = startSplash()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Brak połączenia z internetem!", shadowOf(dialog).message)
+        // The negative button is the only way out; finishing is awaited, since it may be posted
+        // rather than done inside the click.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { splash.isFinishing }
+        // Closing must not lead to any other screen.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The network comes back only now, so that later starts in the same test are connected.
+        shadowOf(cm).setActiveNetworkInfo(online)
+    }
+
     private fun nextScreen(splash: SplashScreenActivity): Intent {
         var next: Intent? = null
         // The assignment inside the condition keeps the last intent read, so the loop stops on the
@@ -67,7 +92,7 @@
     @Test fun splashLoadsFeedsAsksForRegulationsOnceThenOpensMain() {
         // On the first start the next screen is the regulations screen rather than the main one,
         // and the feeds are already in the shared data.
-        val first = nextScreen(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
+        val first = nextScreen(startSplash())
         assertEquals(RegulationsInformationActivity::class.java.name, first.component!!.className)
         val data = SelvoLixApplication.getData()
         assertEquals(listOf("Wiadomość pierwsza", "Wiadomość druga"), data.news.map { it.title })
@@ -91,26 +116,42 @@
         assertTrue(RodoHelper.getSavedRegulations().all { it.isConfirmed })
 
         // remembered: the next start goes straight to the main screen
-        val second = nextScreen(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
+        val second = nextScreen(startSplash())
         // The second splash in the same test finds the confirmation stored and goes straight to
         // the main screen.
         assertEquals(MainActivity::class.java.name, second.component!!.className)
     }
 
     @Test fun withoutConnectionTheSplashOnlyOffersToClose() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // No active network, so the splash must stop before any feed request.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Brak połączenia z internetem!", shadowOf(dialog).message)
-        // The negative button is the only way out; finishing is awaited, since it may be posted
-        // rather than done inside the click.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor { splash.isFinishing }
+        startAndCloseOffline()
         // No request under the app feed path reached the server; the request log is the failure
         // message.
         assertTrue(FeedServer.requests.toString(), FeedServer.requests.none { "/www.radio.example/app/" in it })
+        assertTrue(sent.toString(), sent.isEmpty())
+    }
+
+    @Test fun afterAnOfflineStartTheNextOneIsStillAFirstStart() {
+        startAndCloseOffline()
+        // The offline start left nothing behind, so the feeds load and the regulations are asked for.
+        val next = nextScreen(startSplash())
+        assertEquals(RegulationsInformationActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf("Wiadomość pierwsza", "Wiadomość druga"), SelvoLixApplication.getData().news.map { it.title })
+    }
+
+    @Test fun acceptedRegulationsDoNotOpenMainWithoutConnection() {
+        val first = nextScreen(startSplash())
+        val regulations = Robolectric.buildActivity(RegulationsInformationActivity::class.java, first).setup().get()
+        regulations.findViewById<TextView>(R.id.regulations_information_accept)!!.performClick()
+        waitFor { sent.isNotEmpty() }
+        // The connected start has fetched the feeds already, so the requests are compared by count.
+        val before = FeedServer.requests.count { "/www.radio.example/app/" in it }
+
+        startAndCloseOffline()
+        assertEquals(FeedServer.requests.toString(), before, FeedServer.requests.count { "/www.radio.example/app/" in it })
+        assertTrue(RodoHelper.getSavedRegulations().all { it.isConfirmed })
+
+        // With the network back, the acceptance is still remembered.
+        assertEquals(MainActivity::class.java.name, nextScreen(startSplash()).component!!.className)
     }
 
     @Test fun pushTokenIsRegisteredAndPushSettingsFetched() {
